The starting values of a chat role are hard to follow in RoleInfo. The normal text size is written out twice, once where the field starts and once where a stored zero is corrected, so the two can drift apart. The avatar resource name starts as an empty string that no constructed role ever keeps. The constructors sit far apart, with unrelated methods between them, so working out what a new role contains means reading the whole class. Please make each default stated once and construction readable in one place, with no change in behaviour for callers or saved roles.

What a fresh role contains is decided in several spots that do not know about each other. The field declarations give textSize a start of 1.0f and headImgResName a start of "". The one-argument constructor stands right after the fields, the two-argument one comes only after setTextSize, and the six-argument one, which does the real work, comes after clone. A reader who starts at new RoleInfo(true) has to jump twice to learn which id, avatar and name come out.

The repeated text size is the part most likely to go wrong. The field starts at 1.0f, and getTextSize turns a stored 0 into a separately written 1.0f. Both mean the same thing, the normal size, but nothing ties them together. If somebody raises the starting value to 1.2f and misses the getter, new roles come out at 1.2 while roles holding 0 still come out at 1.0. One private constant, DEFAULT_TEXT_SIZE, used in both spots, closes that gap.

The empty string on headImgResName is misleading rather than harmful. The one-argument constructor chains to the two-argument one, that chains to the six-argument one, and the last always assigns headImgResName from its parameter. So the "" is overwritten before any caller sees the object. The default that counts is the choice between ico_self_header_default and ico_other_header_default. I drop the initializer, so that the declaration no longer suggests a default that never applies.

Dropping it needs a check against clone, which parses JSON back into a RoleInfo. Every constructor here takes arguments, so Gson has no empty constructor to call and allocates the object without running constructors or field initializers. A role whose headImgResName is null is written without that key, since Gson omits nulls by default, and the parsed copy has null there. That is the outcome with the "" on the field and also without it.

The same fact explains why the zero handling in getTextSize has to stay. A role parsed from JSON that has no textSize key starts at 0, not at 1.0, because the initializer does not run. It would be tempting to see the getter's check as redundant once the default has a name, but it is the only thing that gives such a role a usable size. I keep the condition as it is and change only where the replacement value comes from.

I also considered making getTextSize pure by returning the default without storing it. The returned number would be the same, but the field would stay 0, and a later toJson would write 0 where it now writes 1.0. That is a change in stored content, small as it is, and this work promises none. The write-back therefore stays, and its comment goes on saying so, now naming the constant instead of the number.

For the constructors, the simplest answer is to let the three stand together, shortest first, directly after the fields. I thought about a builder or a static factory, but the chain already works. The program calls both new RoleInfo(self) and the full form, for instance with "roleId_remove" and "role_remove". All three signatures keep their parameter types and order, so such calls compile and resolve as they do today. The two avatar names get private constants next to the text size, which puts the defaults in one block.

Inside the six-argument constructor, the if and else each assign roleId, and the only question is which value it receives. A conditional expression says that in a single assignment: a generated "roleId_" id when TextUtils.isEmpty is true, otherwise the given id. The concatenation binds tighter than the conditional, so the prefix is joined only to UID.next(). As now, UID.next() runs only when the id is missing, so a caller with its own id does not use one up.

Some concrete inputs show that the results hold. new RoleInfo(true) passes "" as the id, so today it gets "roleId_" plus the next UID, a true isHeaderImgRes, an empty path, ico_self_header_default and an empty name; with the new code it gets exactly the same. new RoleInfo(false, "abc") keeps "abc" and gets ico_other_header_default both ways. A stored size of 0 reads as 1.0 before and after, and -0.5 passes through as -0.5 before and after.

The literal "roleId_" also begins the three reserved ids, and I could build all of them from a shared prefix. I leave that alone. The adapter compares against "roleId_add_new" and the chat activity passes "roleId_remove" as plain text, so a search for either string should still land on the matching constant. Splitting the values would save a few characters and make that link harder to find.

The new constants are private for two reasons. Nothing outside needs them, and Gson skips static fields, so the JSON keeps the same keys. If roles are also written with Java serialization, a computed class version takes no account of private static fields, and compile-time constants bring in no static initializer that would alter it. For that reason I also leave the Gson instance in clone as a local; a shared static one would be a different kind of change with effects of its own.

A test should pin what construction yields: both sides of the isSelf choice, a null id and an empty id each giving a value that starts with "roleId_", and a supplied id kept untouched. It should also check that a new role reports 1.0, that setTextSize(0) followed by getTextSize gives 1.0, that a negative size comes back unchanged, and that a clone carries the same id and avatar name. TextUtils is an Android class, so these tests probably need a device or an environment that supplies a working version of it.

@@ -25,6 +25,14 @@
     public static final String ROLE_ID_ADD_NEW = "roleId_add_new";
     public static final String ROLE_ID_DELETE = "roleId_remove";
 
+    /**
+     * Defaults for what a caller leaves out: the text size, and the drawable avatar names for a
+     * self role and for any other role.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 1.0f;
+    private static final String DEFAULT_SELF_HEADER_RES = "ico_self_header_default";
+    private static final String DEFAULT_OTHER_HEADER_RES = "ico_other_header_default";
+
     private boolean isHeaderImgRes;
     private boolean isSelf;
     //角色id
@@ -36,18 +44,45 @@
     //角色头像路径
     private String headerImgPath;
     //角色头像地址，资源名字，不带后缀
-    private String headImgResName = "";
+    private String headImgResName;
     //字体路径
     private String fontPath;
-    //文字编辑大小，为0时按1处理
-    private float textSize = 1.0f;
+    //文字编辑大小，为0时按默认值处理
+    private float textSize = DEFAULT_TEXT_SIZE;
     /**
      * 头像形状
      */
     private int headerImgShape = 0;
 
+    /**
+     * A role with a generated id and the default avatar for isSelf.
+     */
     public RoleInfo(boolean isSelf) {
         this(isSelf, "");
+    }
+
+    /**
+     * Defaults to a drawable avatar with an empty path and an empty name, and picks the resource
+     * name by isSelf. For example, RoleInfo(true) gets DEFAULT_SELF_HEADER_RES and a generated id.
+     */
+    public RoleInfo(boolean isSelf, String roleId) {
+        this(isSelf, roleId, true, "",
+                isSelf ? DEFAULT_SELF_HEADER_RES : DEFAULT_OTHER_HEADER_RES, "");
+    }
+
+    /**
+     * The shorter constructors end up here. TextUtils.isEmpty counts both null and "" as missing,
+     * so either one gets a generated "roleId_" id.
+     */
+    public RoleInfo(boolean isSelf, String roleId, boolean isHeaderImgRes, String headerImgPath,
+                    String headImgResName, String roleName) {
+        this.isSelf = isSelf;
+        //如果角色id为空，随机生成
+        this.roleId = TextUtils.isEmpty(roleId) ? "roleId_" + UID.next() : roleId;
+        this.isHeaderImgRes = isHeaderImgRes;
+        this.headerImgPath = headerImgPath;
+        this.headImgResName = headImgResName;
+        this.roleName = roleName;
     }
 
     public String getFontPath() {
@@ -79,12 +114,12 @@
     }
 
     /**
-     * A stored 0 is rewritten to 1.0 in the field itself, so this getter has a side effect. Other
-     * values, negatives included, pass through unchanged.
+     * A stored 0 is rewritten to DEFAULT_TEXT_SIZE in the field itself, so this getter has a side
+     * effect. Other values, negatives included, pass through unchanged.
      */
     public float getTextSize() {
         if (textSize == 0) {
-            textSize = 1.0f;
+            textSize = DEFAULT_TEXT_SIZE;
         }
         return textSize;
     }
@@ -142,13 +177,6 @@
         this.textSize = textSize;
     }
 
-    public RoleInfo(boolean isSelf, String roleId) {
-        // Defaults to a drawable avatar with an empty path and an empty name, and picks the
-        // resource name by isSelf. For example, RoleInfo(true) gets ico_self_header_default and a
-        // generated id.
-        this(isSelf, roleId, true, "", isSelf ? "ico_self_header_default" : "ico_other_header_default", "");
-    }
-
     @Override
     public RoleInfo clone() {
         // Writes this object to JSON with Gson and parses it back, so the result is a separate
@@ -156,20 +184,4 @@
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(this), RoleInfo.class);
     }
-
-    public RoleInfo(boolean isSelf, String roleId, boolean isHeaderImgRes, String headerImgPath, String headImgResName, String roleName) {
-        this.isSelf = isSelf;
-        // TextUtils.isEmpty counts both null and "" as missing, so either one gets a generated
-        // "roleId_" id.
-        if (TextUtils.isEmpty(roleId)) {
-            //如果角色id为空，随机生成
-            this.roleId = "roleId_" + UID.next();
-        } else {
-            this.roleId = roleId;
-        }
-        this.isHeaderImgRes = isHeaderImgRes;
-        this.headerImgPath = headerImgPath;
-        this.headImgResName = headImgResName;
-        this.roleName = roleName;
-    }
 }
